Some of the rank tests can pass, or fail, for reasons other than the ones they name.

The wait helper gives up after ten seconds without saying so. A stuck request then shows up later as a puzzling value mismatch.

The error-word case would still pass if the request never used the proxy setting at all, because an unreachable host also ends at state 4.

The revive test never starts the phone itself. It only works if another test happened to run first.

Each test should prove what it claims and report a hung request as a hung request.

The helper `finish` loops up to 100 times, sleeping 100 ms each time, while `request.state < 4`. Then it returns the request either way. Nothing distinguishes "the request ended" from "ten seconds passed and it is still going". Every caller goes on to read fields off the request as if it had ended.

Take a request that is still at state 2 when the loop runs out. In `registersThenListsTheRanksAsComputed`, the failure reads as "expected:<7> but was:<2>". That looks like a wrong final state, not a hang. In `revivingWithNoPointServerIsCoinsShort` it is worse. That test reads `resultCode` from a thread that is still running, so the message compares 2 against whatever the field held at that moment. Nothing in the message tells the reader the request simply never finished.

I want `finish` itself to fail when the state is still below 4 after the wait. The message should name the state it got stuck at. With that check, the stuck example gives "request still at state 2 after 10 s" in every test that waits, and a request that does end passes through unchanged.

Putting the check in `finish` rather than in each test has two benefits. It covers `request`, which calls `finish`, and the pound test, which calls `finish(screen.rank)` directly. It also keeps the ten-second bound in one place next to the comment that states it. I will extend that comment so it says what happens when the bound is hit.

The error test has a different gap. It points `http.proxyPort` at a local server that answers "NOT_MEMBER" and expects state 4. It then points the port at a closed socket and again expects 4. Both expectations are 4, so the first half proves nothing about the error word being read.

If `RankNetworkThread` ignored the proxy setting and went straight for the rank host, that host would not resolve and the request would still end at 4. The same would happen if the request failed before sending anything. The test cannot tell "read the error word and gave up" apart from "never got an answer".

The fix I want is for the refusing server to record that it was reached. After the first request, the test should assert that it was. An `AtomicInteger` incremented at the top of the handler does this. The handler runs on the HTTP server's own thread, and a plain `int` captured by the lambda would not work, because it must be effectively final. `AtomicInteger` is in the standard library and needs one import.

I will assert that the count is above zero rather than exactly one. I do not know for certain that a type 1 request makes only a single call before giving up. Checking "at least one" pins down the property the test is about, namely that the error word was actually served, without guessing at the thread's internal retry behaviour. The closed-port half needs no counter: its port is freshly freed and nothing listens there, so no answer can come back.

The third problem is ordering. `revivingWithNoPointServerIsCoinsShort` calls `request(2, 0)` without calling `Phone.start()` first. Every other test starts the phone at the top. The class comment says requests reach RankServer because `Phone.start` serves it behind the HTTP proxy setting, and that setting is probably put in place by `Phone.start`.

JUnit makes no promise about method order. If the revive test runs first, its request goes out with no proxy configured and no RankServer behind it. Its result then depends on network conditions rather than on the server the class is written against. Adding `Phone.start()` as the first line makes the test stand on its own, matching its siblings. The other tests already call it once each, so calling it repeatedly is evidently fine.

Some things stay as they are. The expected values in the list test remain: rank 3, the five names and the five scores. The error test still restores the proxy port in its `finally` block and stops the refusing server. The pound test's pixel checks are untouched.

The new checks only tighten what is asserted. A request that ends at 4 or 7 within the window behaves exactly as before. A request that hangs now fails at the wait with its state named. An error case that never reaches the refusing server now fails instead of passing.

There is one edge case in the new `finish` check. A request that jumps straight from below 4 to 7 still satisfies `state >= 4`, so the success path is not disturbed. A request that ends exactly at 4 is also accepted, which is what the error test relies on.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -20,10 +21,12 @@
 
 public class RankTest {
 	private static RankNetworkThread finish(RankNetworkThread request) throws InterruptedException {
-		// Polls every 100 ms, for up to 10 s, until the state reaches 4 or above.
+		// Polls every 100 ms, for up to 10 s, until the state reaches 4 or above. A request that is
+		// still short of 4 by then fails here, rather than in whichever check reads it next.
 		for (int i = 0; i < 100 && request.state < 4; i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("request still at state " + request.state + " after 10 s", request.state >= 4);
 		return request;
 	}
 
@@ -63,8 +66,12 @@
 	public void anErrorWordOrNoServerIsAConnectionError() throws Exception {
 		Phone.start();
 		String port = System.getProperty("http.proxyPort");
+		// Counts the requests that reach the refusing server, so that state 4 is known to follow the
+		// error word and not a request that never used the proxy setting.
+		AtomicInteger hits = new AtomicInteger();
 		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		refusing.createContext("/", exchange -> {
+			hits.incrementAndGet();
 			exchange.sendResponseHeaders(200, 10);
 			exchange.getResponseBody().write("NOT_MEMBER".getBytes());
 			exchange.close();
@@ -76,6 +83,7 @@
 		try {
 			System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
 			assertEquals(4, request(1, 0).state);
+			assertTrue("the error word was never served", hits.get() > 0);
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 			assertEquals(4, request(1, 0).state);
 		} finally {
@@ -87,6 +95,8 @@
 
 	@Test
 	public void revivingWithNoPointServerIsCoinsShort() throws Exception {
+		// Started here as in the other tests, so the result does not rest on the order they run in.
+		Phone.start();
 		assertEquals(2, request(2, 0).resultCode);
 	}
 
